The three address lookups for provinces, districts and postal codes each carry their own full copy of the same rules for turning a repository result into a list result. A change to those rules, such as handling a new result variant, has to be made three times and can easily drift. The rules should live in one place, with every emitted result staying exactly as it is today.

Each of the three overrides calls its repository method and runs an identical `when` over every emission. A `Result.Success` is rebuilt with the same `code` and `message`, and `it.data?.results.orEmpty()` is copied into an `ArrayList`. `Error`, `Loading`, `Unauthorized` and `NetworkError` are returned as they are. Only the repository call and the element type differ: `AddressItem` for provinces and districts, `String` for postal codes. Because the `when` has no `else`, a new `Result` subtype would demand the same new branch in three places, and a change to the null handling could reach one method and miss the others.

I want a single private extension on `Flow<Result<T>>`, called `mapResults`, that holds the `when` and is generic in both the payload type and the element type. The payload's `results` property is not reachable through a plain `T`, so each override passes `{ it.results }` as a selector. A common interface for the payloads would remove that lambda, but it means touching the response classes for the sake of one property read. Sharing only the `ArrayList` copy would leave the pass-through branches in triplicate, and those are most of the repetition. I also keep the branches explicit instead of folding them into `else -> it`, because the exhaustive `when` is what makes the compiler point at a new variant.

The null handling needs the most care. The helper uses `it.data?.let(results).orEmpty()`: the safe call skips the selector when the payload is null, and the nullable `List<R>?` return type lets a null `results` reach `orEmpty()`. Bounding `T` by `Any` fits this, since the selector only ever receives a real payload. Both null cases therefore still give an empty list, which the postal code comment also relies on.

Take a postal code `Success` with code 200 whose `results` holds "1000" and "1100". The present lines emit a `Success` with code 200, the same message and a new `ArrayList` of those two strings, and the helper emits the same. For a `Success` whose `data` is null, `it.data?.results` is null today and `orEmpty()` yields an empty `ArrayList`. With the helper, `let` is skipped, the expression is again null, and the outcome is the same empty `ArrayList`. A `Result.Loading` comes back as the same instance both ways.

The public signatures stay as they are, and so does the construction: the dependency injection module builds the class with `addressRepository = get()` and exposes it as `AddressUseCase`, so nothing changes there. Tests should pin down, for each of the three methods, a filled list, a null payload, a null `results` and one pass-through variant. Running them through all three methods is worthwhile, because each one still supplies its own repository call and selector.

@@ -15,10 +15,12 @@
 class AddressUseCaseImpl(
     private val addressRepository: AddressRepository
 ):AddressUseCase {
-    override fun getProvinces(): Flow<Result<ArrayList<AddressItem>>> {
+    private fun <T : Any, R> Flow<Result<T>>.mapResults(
+        results: (T) -> List<R>?
+    ): Flow<Result<ArrayList<R>>> {
         // map transforms each emission when the caller collects, keeping the repository's order
         // and adding no emissions of its own.
-        return addressRepository.getProvinces().map {
+        return map {
             // The when is used as a value with no else branch, so adding a Result subtype needs a
             // new branch here. A null payload or null results list becomes an empty ArrayList, so
             // a Success from here never carries null data.
@@ -26,7 +28,7 @@
                 is Result.Success -> Result.Success(
                     code = it.code,
                     message = it.message,
-                    data = ArrayList(it.data?.results.orEmpty())
+                    data = ArrayList(it.data?.let(results).orEmpty())
                 )
                 is Result.Error -> it
                 is Result.Loading -> it
@@ -36,39 +38,19 @@
         }
     }
 
+    override fun getProvinces(): Flow<Result<ArrayList<AddressItem>>> {
+        return addressRepository.getProvinces().mapResults { it.results }
+    }
+
     override fun getDistrictsByProvinceId(provinceId: Int): Flow<Result<ArrayList<AddressItem>>> {
         // Same unwrapping as getProvinces for the given province id, which is passed to the
         // repository unchecked.
-        return addressRepository.getDistrictsByProvinceId(provinceId).map {
-            when (it) {
-                is Result.Success -> Result.Success(
-                    code = it.code,
-                    message = it.message,
-                    data = ArrayList(it.data?.results.orEmpty())
-                )
-                is Result.Error -> it
-                is Result.Loading -> it
-                is Result.Unauthorized -> it
-                is Result.NetworkError -> it
-            }
-        }
+        return addressRepository.getDistrictsByProvinceId(provinceId).mapResults { it.results }
     }
 
     override fun getPostalCodesByDistrictId(districtId: Int): Flow<Result<ArrayList<String>>> {
         // Postal codes come through as plain strings. An empty list on a Success can mean either
         // no codes or a missing payload, because both map the same way.
-        return addressRepository.getPostalCodesByDistrictId(districtId).map {
-            when (it) {
-                is Result.Success -> Result.Success(
-                    code = it.code,
-                    message = it.message,
-                    data = ArrayList(it.data?.results.orEmpty())
-                )
-                is Result.Error -> it
-                is Result.Loading -> it
-                is Result.Unauthorized -> it
-                is Result.NetworkError -> it
-            }
-        }
+        return addressRepository.getPostalCodesByDistrictId(districtId).mapResults { it.results }
     }
 }
